The course section on the home screen only ever shows the first four courses. Anything after the fourth entry cannot be reached in the pager at all, only through "view all". The indicator row under the pager is always hidden, even though the page-change callback is already wired to recolour it. The section should let users swipe through every course in pages of four. It should show one indicator dot per page, marking the current one, and only when there is more than one page. The section should also start on the first page whenever new data arrives.

Today setData builds a page list that always contains exactly one page. If the list has four or more entries that page is list.subList(0, 4); otherwise it is the list itself. So a list of six courses produces one page holding indices 0 to 3, and courses 4 and 5 never appear in the pager. Right after building that single page the method sets indicatorLayout to GONE. That makes the page-change callback in addPageChangeListener, which resets and recolours indicator children, effectively dead. It also loops up to adapter.getItemCount(), which is always 1 here. The view already has a ViewPager2 and an indicator row, so the clear gap is that it never uses more than one page.

What I want is for setData to split the full list into consecutive pages of at most four entries, with the last page taking the remainder. The indicator row should get one dot per page and stay hidden when there is only one page. With six courses that gives two pages, [0..3] and [4, 5], plus two dots with the first one marked. With nine courses it gives pages of four, four and one, plus three dots. With three courses it stays a single page with all three entries, and the indicator stays GONE, exactly as today.

The page size becomes a named constant, PAGE_SIZE, instead of the literal 4 scattered through the condition and the subList call. I considered making it a styleable attribute read in initView next to the title. But that needs a new attribute declared in the resources, and the styleable array is only read by index 0 today. A constant keeps the change inside this class.

The split itself is a simple loop. start runs from 0 in steps of PAGE_SIZE, and end is Math.min(start + PAGE_SIZE, list.size()). I copy each slice into a new ArrayList instead of handing subList views to the adapter. With several views backed by the caller's list, any later structural change to that list by the caller would make every page throw ConcurrentModificationException as soon as the adapter touches it. The old code had the same exposure for its one page, but multiplying it per page is worse. A copy costs at most the list length in references. The full list kept in the data field is still the caller's own list, so the view-all callback keeps receiving the same object it receives today.

Building the indicators gets its own method, buildIndicators, which takes the page count. It clears indicatorLayout with removeAllViews so repeated setData calls do not pile up dots. If the count is one or less it hides the row and returns, which keeps today's behaviour for short lists. Otherwise it creates plain Views sized in dp: five, matching the "5" in the existing drawable names, with a small horizontal margin. It gives each dot the unchecked drawable and makes the row VISIBLE. I use LinearLayout.LayoutParams explicitly, because the indicator row is a LinearLayout and the class itself extends LinearLayout, so the qualified name avoids any doubt about which params type is meant. The merge layout probably declares the indicator row empty. If it held placeholder children, removeAllViews would replace them, and that is what this view wants anyway.

Recolouring moves out of the anonymous callback into updateIndicator(position), so setData can call it too. The new loop bound is indicatorLayout.getChildCount() instead of adapter.getItemCount(). The dots are now the thing being coloured, and the child count is exactly how many there are. That also removes the only place where the callback touched the adapter, which was the reason for the try/catch around a NullPointerException. With the adapter out of the loop there is nothing left that can be null except indicatorLayout, so an early return covers it. The null check on getChildAt(position) stays, because a position past the child count still yields null. That happens for a single page, where there are no dots.

When setData runs again with new data, the pager may still be sitting on, say, page 2 from a previous longer list. I reset it with setCurrentItem(0, false) so the section always starts at the first page. ViewPager2 does not fire onPageSelected when the item is already 0. So I also call updateIndicator(0) directly, which guarantees the first dot is marked right after the dots are rebuilt unchecked. Calling it twice in the case where the callback does fire is harmless, because it only sets backgrounds.

setOffscreenPageLimit(data.size()) stays. It is still always at least 1, because a non-empty list yields at least one page, and the comment that says "exactly one page" has to be corrected to say that. Keeping all pages offscreen is fine for home-screen sections of this size. Capping it would be a separate decision.

The existing code that clears the adapter's previous data and the branch that reuses the adapter stay as they are. setList still receives a list of pages, just a longer one. setOnCourseItemClickListener is still applied on each setData call. The early return for null or empty lists still hides the whole view before any of this runs, so buildIndicators never sees a count of zero from setData.

Several comments become false and need mending. The header comment says the view wraps at most its first four entries as one page, and it describes the callback as recolouring indicator children without saying when the row is shown. The javadoc on the data field says the view-all callback gets the full list "rather than the four-entry page". The comment above the split gives the six-courses example as one page of 0 to 3. The javadoc on addPageChangeListener describes the reset loop, which now lives in updateIndicator and gets its own doc.

Callers are unaffected in their API. The home fragment binds two instances, cpvBasisCourseList and cpvCompilationList, by type only, and every public method keeps its signature. What callers will notice is visual. Lists longer than four now page, the indicator appears with two or more pages, and each setData jumps back to the first page.

A test should pin down the page split and the indicator state for a few sizes. For three entries: one page, indicator GONE, no children. For four entries: one page, indicator GONE. For five: pages of four and one, two dots, the first one checked. For nine: three pages of sizes four, four and one. It should also check that calling setData with nine and then with three leaves zero indicator children and the pager on item 0. Finally, it should check that the view-all listener still receives the original full list object rather than a page.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a titled course section with a view-all control, a ViewPager2 and
  * an indicator row. setData hides the whole view for a null or empty list. Otherwise it keeps the
- * full list and wraps at most its first four entries as one page. That page list goes to a
- * CourseAdapter that is created once and reused. A page-change callback, registered during
- * construction, recolours the indicator children, and the view-all click reports the kept full
+ * full list and splits it into pages of at most four entries each. That page list goes to a
+ * CourseAdapter that is created once and reused. The indicator row gets one dot per page and is
+ * shown only when there is more than one page; a page-change callback, registered during
+ * construction, marks the dot of the selected page, and the view-all click reports the kept full
  * list with the current title text.
  */
 package com.xp.xyz.widget;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CoursePagerView extends LinearLayout {
+    /**
+     * Number of courses shown on a single page of the pager.
+     */
+    private static final int PAGE_SIZE = 4;
+    private static final int INDICATOR_SIZE_DP = 5;
+    private static final int INDICATOR_MARGIN_DP = 3;
+
     private TextView titleView;
     private TextView viewAllView;
     private ViewPager2 viewPager;
@@ -36,7 +44,7 @@
     private CourseAdapter adapter;
     /**
      * Full list from the last non-empty setData call; the view-all callback receives this rather
-     * than the four-entry page.
+     * than the split pages.
      */
     private List<HomeCourseSimplify> data;
     /**
@@ -64,31 +72,62 @@
 
 
     /**
-     * Resets every indicator child up to the page count to the unchecked drawable, then marks the
-     * selected one; getChildAt returns null past the child count, hence the null checks.
+     * Marks the indicator dot of the selected page whenever the pager settles on a new page.
      */
     private void addPageChangeListener() {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (indicatorLayout != null) {
-                    try {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            View view = indicatorLayout.getChildAt(i);
-                            if (view != null) {
-                                view.setBackgroundResource(R.drawable.shape_indicator_5_uncheck_background);
-                            }
-                        }
-                        View view = indicatorLayout.getChildAt(position);
-                        if (view != null) {
-                            view.setBackgroundResource(R.drawable.shape_indicator_5_background);
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateIndicator(position);
             }
         });
+    }
+
+    /**
+     * Resets every indicator child to the unchecked drawable, then marks the one at position;
+     * getChildAt returns null past the child count, hence the null check.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View view = indicatorLayout.getChildAt(i);
+            if (view != null) {
+                view.setBackgroundResource(R.drawable.shape_indicator_5_uncheck_background);
+            }
+        }
+        View view = indicatorLayout.getChildAt(position);
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.shape_indicator_5_background);
+        }
+    }
+
+    /**
+     * Replaces the indicator children with one dot per page; a single page needs no indicator,
+     * so the row is hidden then.
+     */
+    private void buildIndicators(int pageCount) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        if (pageCount <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        int margin = Math.round(INDICATOR_MARGIN_DP * density);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.drawable.shape_indicator_5_uncheck_background);
+            indicatorLayout.addView(dot);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
     }
 
 
@@ -132,15 +171,15 @@
 
         final List<List<HomeCourseSimplify>> data = new ArrayList<>();
 
-        // A single page shows at most the first four courses
-        if (list.size() >= 4) {
-            // For example, six courses give one page holding indices 0 to 3 and three courses give
-            // one page with all three; subList is a view backed by the caller's list.
-            data.add(list.subList(0, 4));
-        } else {
-            data.add(list);
-        }
-        indicatorLayout.setVisibility(GONE);
+        // Every page shows at most PAGE_SIZE courses; the last page takes the remainder.
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            // For example, six courses give a page with indices 0 to 3 and a page with 4 and 5,
+            // and three courses give one page with all three. Each page is copied so that later
+            // changes to the caller's list do not reach the adapter.
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            data.add(new ArrayList<>(list.subList(start, end)));
+        }
+        buildIndicators(data.size());
 
         if (this.adapter == null) {
             this.adapter = new CourseAdapter();
@@ -157,9 +196,12 @@
             adapter.setOnCourseItemClickListener(onItemClickListener);
         }
 
-        // Always at least 1, since exactly one page is added above, which keeps the value valid
-        // for ViewPager2.
+        // Always at least 1, since a non-empty list gives at least one page, which keeps the value
+        // valid for ViewPager2.
         viewPager.setOffscreenPageLimit(data.size());
+        // A new data set starts from the first page, so the pager and the indicator agree.
+        viewPager.setCurrentItem(0, false);
+        updateIndicator(0);
         refreshDrawableState();
     }
 
